When an int, String, boolean or long setting is saved before PreferHelper has been initialized, the value is thrown away and nothing records it, so a lost setting looks as if nobody ever saved it. Such a loss should leave a warning in the device log that says which setting was dropped and where the call came from, without revealing the value. Early calls must still not crash.

The four typed setters, setIntValue, setStringValue, setBooleanValue and setLongValue, all open with the same check: if sharedPreferences is null, return. That protects early callers from a crash, and the comment above them says so. The cost is that the value disappears without a trace. Later the setting is simply absent, and nothing separates "never saved" from "saved too early". The cause is an ordering mistake in whoever called before initialize, and this class is the one place that knows at that moment that the mistake happened.

I want to keep the tolerant behaviour and make it visible. Throwing from the setters would expose the mistake faster, but it would turn calls that are harmless today into crashes, which goes against what the comment promises. Queuing the values until initialize runs would change what ends up stored, and that is far more than diagnostics. So each null branch reports the drop and then returns as before. Four copies of the message would drift apart, so one small private method, warnDroppedWrite, builds it. I leave the getters silent: an early read loses no data, and a warning for each one could bury the lines that matter.

The key alone does not say who called too early, since one setting may be written from several screens or services. I therefore hand Log.w an IllegalStateException that is created but never thrown, so its stack trace lands in the log next to the key. The value stays out of the message on purpose. This class is used for things like the push token and the saved user id, and those do not belong in a device log. That also means the helper takes only the Props constant, so no later change to the message can print the value by accident.

Take setIntValue with a constant whose key is "viewerBrightness" and the value 50, called before initialize. At present it returns and the log stays empty. With the change it still stores nothing and still returns normally, but the log holds a warning reading: Dropped write of "viewerBrightness": initialize has not run, followed by the trace. The 50 appears nowhere. The same call after initialize goes straight to putInt and apply, and logs nothing in either case.

The file's opening comment says the typed setters do nothing before initialize, which stops being accurate, so it has to change along with the comment on the setters. A test should pin down that an early write through each of the four types does not throw, logs one warning with the key and without the value, and that a write after initialize logs none. The field is static, so such a test must control whether initialize has already run. Plain JVM tests that reach an early write may also need android.util.Log stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings and small flags in one private SharedPreferences file, using static
  * methods only. initialize opens the file once; until it has run, the typed getters return the
- * caller's default and the typed setters do nothing. Each public accessor names a Props constant,
+ * caller's default, while the typed setters drop the value and log a warning.
+ * Each public accessor names a Props constant,
  * whose key string is the stored name, and passes it to a private helper for int, long, boolean,
  * String or a JSON list of strings. Writes use apply, so a following read in the same process sees
  * the new value at once, while the disk write happens later without reporting failure.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -117,11 +119,22 @@
 
 
     /**
-     * Like the other three setters, drops the write without error when initialize has not run, so
-     * early callers lose their value instead of crashing.
+     * Reports a write that is dropped because initialize has not run. Only the key is logged,
+     * never the value, since some values are tokens or user ids. The exception is not thrown; it
+     * only puts the caller's stack trace in the log.
+     */
+    private static void warnDroppedWrite(final Props props) {
+        Log.w("PreferHelper", "Dropped write of \"" + props.key + "\": initialize has not run",
+                new IllegalStateException("PreferHelper is not initialized"));
+    }
+
+    /**
+     * Like the other three setters, drops the write with only a logged warning when initialize has
+     * not run, so early callers lose their value instead of crashing.
      */
     private static void setIntValue(final Props props, final int value) {
         if (sharedPreferences == null) {
+            warnDroppedWrite(props);
             return;
         }
         sharedPreferences.edit().putInt(props.key, value).apply();
@@ -129,6 +142,7 @@
 
     private static void setStringValue(final Props props, final String value) {
         if (sharedPreferences == null) {
+            warnDroppedWrite(props);
             return;
         }
         sharedPreferences.edit().putString(props.key, value).apply();
@@ -136,6 +150,7 @@
 
     private static void setBooleanValue(final Props props, final boolean value) {
         if (sharedPreferences == null) {
+            warnDroppedWrite(props);
             return;
         }
         sharedPreferences.edit().putBoolean(props.key, value).apply();
@@ -143,6 +158,7 @@
 
     private static void setLongValue(final Props props, final long value) {
         if (sharedPreferences == null) {
+            warnDroppedWrite(props);
             return;
         }
         sharedPreferences.edit().putLong(props.key, value).apply();
